A host's Tomcat deployment choice is kept in four separate flags (local, remote, Amazon EC2, do not deploy), and each setter changes only its own flag. Anything that wants to switch the choice has to clear the other three by hand, and nothing tells a reader whether the flags currently describe one clear option or a contradictory mix. Setting one flag and forgetting the others leaves the host in a state no deployment screen can show as a single choice.

The host should let callers pick the Tomcat option in one step, with exactly one option left on, and report which option is in effect. It should report no option when the flags do not describe exactly one. The stored properties and the existing getters and setters stay as they are.

The host holds four Tomcat booleans: localTomcatDeploy starting true, and remoteTomcatDeploy, amazonEC2TomcatDeploy and tomcatDoNotDeploy starting false. The comment above them says so, and it also says each setter changes only its own flag. So nothing in the class keeps the four in step. The deployment options panel and its console counterpart read all four getters into their own fields, and they probably treat them as one radio-style choice. The class never enforces that, though. A caller that runs setRemoteTomcatDeploy(true) on a fresh host ends up with both local and remote on. A caller that turns local off without turning anything else on ends up with no option at all.

That is the gap I want to close. There should be one call that picks a Tomcat option and leaves exactly one flag on, and one call that says which option is in effect. I don't want to change what the existing setters do. They are named in getSerializableProperties, and the header comment promises a same-named getter and setter for every property in that list. The saved-data loader almost certainly drives them one flag at a time, so an existing setter that cleared the other flags could make the loaded result depend on the order the properties are applied. The per-flag setters therefore keep their meaning, and the new behaviour sits beside them.

The options need names that callers can pass around. I'll add four public string constants next to the fields: TOMCAT_DEPLOY_LOCAL as "local", TOMCAT_DEPLOY_REMOTE as "remote", TOMCAT_DEPLOY_AMAZON_EC2 as "amazonEC2", and TOMCAT_DO_NOT_DEPLOY as "doNotDeploy". Strings fit the file better than a new enum. The server type is already a plain string compared with equals elsewhere in the program, and a UI combo or a console prompt can hold these names directly. I'll also add a static getTomcatDeployModes that returns a fresh array of the four names in the order the flags are declared. It returns a new array each time, like getSerializableProperties does, so no caller can change the shared list. Next to it goes a static isTomcatDeployMode that checks a string against that list, with null never matching.

The instance pair is getTomcatDeployMode and setTomcatDeployMode. The setter first checks the name with isTomcatDeployMode and throws IllegalArgumentException for null or an unknown name. The check comes before any assignment, so a refused call leaves all four flags as they were. After that, each flag is assigned the result of comparing its constant with the given name. Exactly one comparison can be true, so exactly one flag ends up on, whichever flags were on before.

For the getter, the obvious shortcut would be to return the first flag found on, in declaration order. I don't like that. On a host where both local and remote are on, it would report "local", and that hides exactly the contradiction the feature is meant to expose. There is also no rule in the code that says local beats remote, or that do-not-deploy beats everything. So the getter counts the flags that are on through a small private helper and returns null unless the count is exactly one. Only then does it name the single flag that is on. Null is the honest answer to "which one option is chosen" when the flags don't describe one.

A worked example on a fresh host: the defaults are local true and the other three false, so the count is one and getTomcatDeployMode gives "local". That matches what the panels already show for a new host. If setRemoteTomcatDeploy(true) is called next, the count becomes two and the getter gives null, while getLocalTomcatDeploy and getRemoteTomcatDeploy still both give true, exactly as today. If setTomcatDeployMode("remote") is called on that host instead, local becomes false, remote stays true, and the EC2 and do-not-deploy flags stay false. The getter then gives "remote", and the four existing getters give false, true, false, false.

A second example covers the refusal. setTomcatDeployMode("Remote") with a capital letter fails the check, because the comparison is exact and case-sensitive. It throws IllegalArgumentException with the message "Unknown Tomcat deployment option: Remote" and touches no flag. setTomcatDeployMode(null) also throws, and the message ends in "null". Throwing is the right response here. Silently ignoring a bad name would leave the host unchanged while the caller believes it switched options, and quietly mapping it to some default would guess at intent.

The WebSphere flags stay out of this. localRemoteWebsphereDeploy and saveArchiveWebsphere do not look like mutually exclusive options, because deploying and also saving the archive can reasonably go together. Forcing them into a single choice would invent a rule the code does not suggest. The server type string also stays unchecked against the Tomcat flags, as its own comment says. A WebSphere host can still carry Tomcat flags, and the new methods work on them the same way.

Serialization must not change. The new getter and setter form a bean-like pair named tomcatDeployMode, but I won't add that name to getSerializableProperties, so the list still names the same nine properties in the same order. The saved form is still the four separate booleans, and since the mode is derived from them, saving it as well would only store the same state twice. The loader probably reads only the names in that list, so the new pair should not show up in saved data. Whether any designer code introspects every getter on a host still has to be checked. If such code exists, a null from getTomcatDeployMode is a plain string value and should not break it.

Several comments need updating to stay accurate. The header comment describes the host's state and the serializable-property rule. It gains a sentence saying the Tomcat flags can also be set together as one named option, and that this option is not a serializable property of its own. The comment on the flag block says each setter changes only its own flag. That stays true of the per-flag setters, but it would now mislead a reader about setTomcatDeployMode, so I'll extend it to say that setTomcatDeployMode sets all four Tomcat flags at once. The new constants and methods get short doc comments in the same style, including what a null result from the getter means.

Nothing else changes. The existing getters and setters, the field defaults, canHostClass, getVisualNameSelf and the serializable list keep their text and behaviour. Every caller that reads the flags today gets the same booleans. The server type checks against "tomcat" and "websphere" elsewhere are untouched.

A test should pin down several things. A fresh host reports "local". Each of the four names passed to setTomcatDeployMode leaves exactly that flag on and the other three off, even when the host starts with every flag on. After that, the getter returns the same name. Turning a second flag on through its own setter makes the getter return null, and so does turning the only one off. Null and a case-changed name both throw IllegalArgumentException and leave all four flags as they were. getTomcatDeployModes returns the four names in flag order, and changing the returned array does not affect a later call. Finally, getSerializableProperties still returns the same nine names.

The counting helper sits at the end of the class with the other private details. It adds one for each of the four Tomcat flags that is true, and it ignores the WebSphere flags. Keeping the count separate keeps the getter short, and it leaves one place to extend if another Tomcat option is ever added. Adding an option would then mean a constant, an entry in the modes list, a flag, a line in the count, and a line in each of getTomcatDeployMode and setTomcatDeployMode.

@@ -3,7 +3,8 @@
  * type and flags choosing how archives are deployed. Only pieces whose classes implement
  * JEEHostable may be placed under it, and installing it installs its installable children through
  * InstallHost.install. Each property named in getSerializableProperties has a getter and setter of
- * the same name here.
+ * the same name here. The Tomcat flags can also be set together as one named option, which is not a
+ * serializable property of its own.
  */
 package com.zerog.ia.installer.hosts;
 
@@ -23,7 +24,8 @@
     private String serverType = "tomcat";
     /**
      * By default a local Tomcat deploy and a local or remote WebSphere deploy are chosen, and the
-     * other options are off; each setter changes only its own flag.
+     * other options are off; each setter changes only its own flag, while setTomcatDeployMode sets
+     * all four Tomcat flags at once.
      */
     private boolean localTomcatDeploy = true;
     private boolean remoteTomcatDeploy = false;
@@ -33,6 +35,15 @@
     private boolean saveArchiveWebsphere = false;
 
     /**
+     * Names of the Tomcat deployment options, each standing for one of the four Tomcat flags
+     * above.
+     */
+    public static final String TOMCAT_DEPLOY_LOCAL = "local";
+    public static final String TOMCAT_DEPLOY_REMOTE = "remote";
+    public static final String TOMCAT_DEPLOY_AMAZON_EC2 = "amazonEC2";
+    public static final String TOMCAT_DO_NOT_DEPLOY = "doNotDeploy";
+
+    /**
      * Lists the nine serializable properties, each matching by name a getter and setter pair
      * below, so a property added here needs that pair too.
      */
@@ -41,6 +52,27 @@
                 "amazonEC2TomcatDeploy", "tomcatDoNotDeploy", "localRemoteWebsphereDeploy", "saveArchiveWebsphere"};
     }
 
+    /**
+     * Lists the Tomcat deployment option names accepted by setTomcatDeployMode, in the order of
+     * the Tomcat flags.
+     */
+    public static String[] getTomcatDeployModes() {
+        return new String[]{TOMCAT_DEPLOY_LOCAL, TOMCAT_DEPLOY_REMOTE, TOMCAT_DEPLOY_AMAZON_EC2, TOMCAT_DO_NOT_DEPLOY};
+    }
+
+    /**
+     * Tells whether the given name is one of the Tomcat deployment options; null never is.
+     */
+    public static boolean isTomcatDeployMode(String mode) {
+        String[] modes = getTomcatDeployModes();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVisualNameSelf() {
         return this.serverName;
     }
@@ -109,6 +141,40 @@
         this.tomcatDoNotDeploy = tomcatDoNotDeploy;
     }
 
+    /**
+     * Names the Tomcat deployment option in effect, or returns null when no Tomcat flag or more
+     * than one is on, since the flags then do not describe a single choice.
+     */
+    public String getTomcatDeployMode() {
+        if (this.countTomcatDeployFlags() != 1) {
+            return null;
+        }
+        if (this.localTomcatDeploy) {
+            return TOMCAT_DEPLOY_LOCAL;
+        }
+        if (this.remoteTomcatDeploy) {
+            return TOMCAT_DEPLOY_REMOTE;
+        }
+        if (this.amazonEC2TomcatDeploy) {
+            return TOMCAT_DEPLOY_AMAZON_EC2;
+        }
+        return TOMCAT_DO_NOT_DEPLOY;
+    }
+
+    /**
+     * Turns on the Tomcat flag named by the given option and turns the other three off. A null or
+     * unknown name is refused and leaves the flags as they were.
+     */
+    public void setTomcatDeployMode(String mode) {
+        if (!isTomcatDeployMode(mode)) {
+            throw new IllegalArgumentException("Unknown Tomcat deployment option: " + mode);
+        }
+        this.localTomcatDeploy = TOMCAT_DEPLOY_LOCAL.equals(mode);
+        this.remoteTomcatDeploy = TOMCAT_DEPLOY_REMOTE.equals(mode);
+        this.amazonEC2TomcatDeploy = TOMCAT_DEPLOY_AMAZON_EC2.equals(mode);
+        this.tomcatDoNotDeploy = TOMCAT_DO_NOT_DEPLOY.equals(mode);
+    }
+
     public boolean getLocalRemoteWebsphereDeploy() {
         return this.localRemoteWebsphereDeploy;
     }
@@ -124,4 +190,24 @@
     public void setSaveArchiveWebsphere(boolean saveArchiveWebsphere) {
         this.saveArchiveWebsphere = saveArchiveWebsphere;
     }
+
+    /**
+     * Counts the Tomcat flags that are on; the WebSphere flags are not counted.
+     */
+    private int countTomcatDeployFlags() {
+        int count = 0;
+        if (this.localTomcatDeploy) {
+            count++;
+        }
+        if (this.remoteTomcatDeploy) {
+            count++;
+        }
+        if (this.amazonEC2TomcatDeploy) {
+            count++;
+        }
+        if (this.tomcatDoNotDeploy) {
+            count++;
+        }
+        return count;
+    }
 }
